The layout check in the configuration window test is thin. It looks only at the bottom edge of a component, so a row pushed off the left or right of its panel still passes. It also checks a single row and the "55" choice, and only at one window size of 800 by 300. The wob option rows should be checked at every edge, each row and its value button on its own, both before and after the value chooser opens, and at a short and a large window as well. A panel that clips or hides rows at other sizes would then fail the test.

Today `assertInside` compares only `component.getY() + component.getHeight()` against `component.getParent().getHeight()`, and its Javadoc says so. It never looks at `getX()`, at the width, or at a negative origin. A value button laid out at x = 750 with width 100 inside an 800 wide row ends at 850 and passes. A row placed at x = -20 also passes. Either would put part of an option where neither the panel nor scrolling can reach it.

The first test uses the helper twice, once on the row of `waveDeadspot` and once on the "55" button. It sets the root to 800 by 300 before it lays out. So one size and two components carry the whole layout claim behind the comment "Every row and value button lies inside its panel, so that scrolling can reach it". The rows of `normalMaxHeight` and `waveMaxHeight` are shown and read in the same test but never checked for position. Nothing is checked before the chooser opens, and nothing at a height where the rows probably have to scroll.

I want a dedicated test for layout. The first test's job is reading values and burning one, and I would rather not crowd it with size loops. The new test connects the same stand-in instrument with `StandIn.connect("Wob", 0x12, 35)` and clicks "wob". It then lays out at each of three sizes and checks every known option row and value button. Next it opens the chooser under `normalMaxHeight` and repeats the loop, adding the "55" button to the checks. All three option names already appear in the file as shown options, so `optionValue` finds them the way the existing tests do. Keeping them in one static array lets both loops share the list.

For sizes I keep the existing 800 by 300. I add 800 by 120, which is short enough that the rows probably need the scroll pane. I also add 1200 by 600, so a panel that only behaves when cramped is caught too. I keep the width at 800 or more in every case, so the new checks concern the panel and not a window squeezed below a sensible width. The sizes run in that order, shrinking and then growing. Every pass calls `layOut` from the root, so bounds from an earlier size cannot leak into a later check: each level gets fresh bounds before any comparison.

Setting the size and laying out always come as a pair. I add an overload of `layOut` that takes the root and a `Dimension`, calls `setSize`, then delegates to the existing recursive `layOut(Container)`. The existing method stays as it is, and its Javadoc still holds. The first test switches to the overload with the first entry of the size array, which is the same 800 by 300 it used before. Its comment about giving the root a size and laying out every level remains true. Its two `assertInside` calls stay.

The main sharpening is `assertInside`. It now checks all four edges: x and y not below zero, x plus width not past the parent's width, and y plus height not past the parent's height. Parent width and height are the right bounds here because a child's x and y are relative to its parent. The old bottom-edge condition survives word for word, so nothing that failed before can pass now. The Javadoc changes from "Checks only the bottom edge" to a sentence about every edge. Leaving the old one would be false.

Plain `assertTrue` with no message gives nothing to read when a size loop fails. So there is a second `assertInside` that takes a description and builds the message from it, the component's `getBounds()`, the parent's `getSize()`, and which edge failed. The one-argument form keeps its signature for the existing calls and passes the component's simple class name as the description. I avoid `toString()` of a Swing component because it is long and noisy. The two-argument form reads the parent once. If a component had no parent it would throw as before, so that behaviour does not change.

A separate helper, `assertOptionsInside`, loops over the option names at one size. For each it takes the value button from `optionValue` and checks the button inside its parent. It then checks the button's parent inside that parent's parent, which matches how the first test treats `optionValue(...).getParent()` as the row. The description carries the option name and the size as width x height, for example "waveMaxHeight at 800x120 row". A failure then names the option, the size, the part and the edge.

One more condition belongs in that helper: the value button must keep a height above zero. Edge checks alone pass for a button squeezed to nothing, because 0 + 0 is never past any bound. A short window collapsing rows instead of leaving them to scrolling is exactly what the 800 by 120 size is there to catch. Checking the button is enough. A zero-height row would force its button to zero or push the button past the row's bottom edge, and both fail.

Take the existing case of the "55" button in an 800 by 300 root. If its parent is 800 by 300 and the button sits at (10, 280) with size 60 by 30, the bottom check gives 310 > 300 and fails, under both the old and new helper. If the same button sits at (760, 40) with size 60 by 30, the old helper computes 70 <= 300 and passes. The new helper computes 820 > 800 and fails with a message saying the button passes its parent's right edge at that size.

Take the short size instead. At 800 by 120 with the rows probably inside a scrolled view, `waveDeadspot`'s row may sit well below 120 in the root's coordinates. Its own parent is the view panel, though, which grows with its content, so the row at, say, y = 90 with height 30 in a 160 high view gives 120 <= 160 and passes. What must not happen is the view staying at 120 and clipping the row. That would give 120 <= 120 for a row at y = 90, but y = 130 would give 160 > 120 and fail, as intended.

No new calls reach outside the file's existing reach. `Dimension` is standard AWT and needs one import next to the other `java.awt` imports. `Component.setSize(Dimension)` and `getBounds()` are standard. `StandIn.connect`, `ConfigGUI`, `$$$getRootComponent$$$`, `button` and `optionValue` are used exactly as the existing tests use them. The header comment gains a sentence on the new helpers and on checking every edge, so it stays accurate about how the helpers fit together.

What the new test pins down is that each of the three option rows and their value buttons fits wholly inside its parent, before and after the chooser opens. It also pins down that the "55" choice fits once the chooser is open, that no value button collapses to zero height, and that all of this holds at 800 by 300, 800 by 120 and 1200 by 600 in turn. The existing tests keep every assertion they had. Their `assertInside` calls become stricter, never looser.

@@ -2,13 +2,16 @@
  * Drives the configuration window by finding buttons and labels by their text and clicking them,
  * against the instrument StandIn.connect sets up with a fresh EEPROM file. all walks the component
  * tree, and button and optionValue build on it. layOut must run before assertInside, as only a
- * layout gives components their bounds.
+ * layout gives components their bounds. assertInside checks every edge of a component against its
+ * parent, and assertOptionsInside applies it to each option row and its value button at one window
+ * size, so the layout can be checked at every size in SIZES.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -21,6 +24,15 @@
 import org.junit.Test;
 
 public class ConfigGUITest {
+	/** The options the stand-in Wob instrument shows, whose rows are checked for layout. */
+	static final String[] OPTIONS = { "normalMaxHeight", "waveMaxHeight", "waveDeadspot" };
+
+	/**
+	 * Window sizes to lay out at, shrinking and then growing, so no size is checked with bounds left
+	 * over from the one before. The short one leaves the rows to scrolling.
+	 */
+	static final Dimension[] SIZES = { new Dimension(800, 300), new Dimension(800, 120), new Dimension(1200, 600) };
+
 	@Test
 	public void readsTheAdvancedOptionsAndBurnsAChosenValue() throws Exception {
 		// Address 0x12 starts at 35, so the value shown for normalMaxHeight and the byte checked
@@ -39,8 +51,7 @@
 		optionValue.doClick();
 		// Components have no size until laid out, so the root is given one and every level is laid
 		// out before any position is compared.
-		root.setSize(800, 300);
-		layOut(root);
+		layOut(root, SIZES[0]);
 		// Every row and value button lies inside its panel, so that scrolling can reach it
 		assertInside(optionValue(root, "waveDeadspot").getParent());
 		assertInside(button(root, "55"));
@@ -50,6 +61,25 @@
 
 		// BURN must have written 55 to address 0x12, read back from the EEPROM file.
 		assertEquals(55, Files.readAllBytes(eeprom)[0x12]);
+	}
+
+	@Test
+	public void keepsEveryOptionRowInsideItsPanelAtEachWindowSize() throws Exception {
+		StandIn.connect("Wob", 0x12, 35);
+		Container root = new ConfigGUI().$$$getRootComponent$$$();
+
+		button(root, "wob").doClick();
+		// The rows alone first, then again once the value chooser has opened under normalMaxHeight
+		for (Dimension size : SIZES) {
+			layOut(root, size);
+			assertOptionsInside(root, size);
+		}
+		optionValue(root, "normalMaxHeight").doClick();
+		for (Dimension size : SIZES) {
+			layOut(root, size);
+			assertOptionsInside(root, size);
+			assertInside(button(root, "55"), "55 at " + size.width + "x" + size.height);
+		}
 	}
 
 	@Test
@@ -69,6 +99,14 @@
 	}
 
 	/**
+	 * Gives the root the size of a window and lays out every level at that size.
+	 */
+	static void layOut(Container root, Dimension size) {
+		root.setSize(size);
+		layOut(root);
+	}
+
+	/**
 	 * Lays out the parent before its children, so each child already has its new size when it
 	 * places its own components.
 	 */
@@ -82,10 +120,39 @@
 	}
 
 	/**
-	 * Checks only the bottom edge: the component must end within its parent's height.
+	 * Checks every edge: the component must start at or after its parent's origin and end within its
+	 * parent's width and height.
 	 */
 	static void assertInside(Component component) {
-		assertTrue(component.getY() + component.getHeight() <= component.getParent().getHeight());
+		assertInside(component, component.getClass().getSimpleName());
+	}
+
+	/**
+	 * As assertInside, naming the component in the failure as what.
+	 */
+	static void assertInside(Component component, String what) {
+		Container parent = component.getParent();
+		String bounds = what + " at " + component.getBounds() + " in " + parent.getSize();
+		assertTrue(bounds + " starts left of its parent", component.getX() >= 0);
+		assertTrue(bounds + " starts above its parent", component.getY() >= 0);
+		assertTrue(bounds + " passes its parent's right edge",
+				component.getX() + component.getWidth() <= parent.getWidth());
+		assertTrue(bounds + " passes its parent's bottom edge",
+				component.getY() + component.getHeight() <= parent.getHeight());
+	}
+
+	/**
+	 * Every option in OPTIONS keeps its value button inside its row and its row inside its panel,
+	 * and no value button is squeezed to nothing, at the size the root was last laid out at.
+	 */
+	static void assertOptionsInside(Container root, Dimension size) {
+		for (String option : OPTIONS) {
+			JButton value = optionValue(root, option);
+			String where = option + " at " + size.width + "x" + size.height;
+			assertTrue(where + " value has no height", value.getHeight() > 0);
+			assertInside(value, where + " value");
+			assertInside(value.getParent(), where + " row");
+		}
 	}
 
 	@Test
